Calling `BKMLog.logD` or `BKMLog.logE` can crash the app instead of just logging. This happens when the runtime reports no source file name for the calling frame, or when the stack trace is shorter than expected. The caller is also found at a fixed depth in the stack trace, so any runtime whose stack starts differently logs the wrong class name and matches the wrong name against the forbid list. Logging must never throw. `logD`, `logE` and `logA` should reliably name the code that actually called them, on any stack layout.

Today the debug and error paths resolve the caller in `getClassNameForLogCaller`. It takes `Thread.currentThread().getStackTrace()[4]`, calls `getFileName()` on that frame, and strips ".java" with `replaceAll`. `logA` does the same thing on its own, with index 3. Both indices encode an assumption about how many frames sit above the real caller. On Android that is typically the VM's stack-walking frame, `Thread.getStackTrace`, then the BKMLog frames themselves.

The first problem is that the depth is only a guess. If the runtime does not put a VM-internal frame on top, index 4 from `logD` points one frame too deep. That frame is the caller's caller, so the wrong class gets logged. Worse, the wrong name gets compared against `_classForbidArrayList`. A class the app has forbidden, as the main menu screen does for "BKMImageV2" and "BKMUIImageView", could still show up. An allowed class could be silenced because its caller is forbidden. If the stack is shorter than the index, the array access throws.

The second problem is that `getFileName()` may return null. This happens when the class was built without source file debug information, which shrunk release builds commonly do. `replaceAll` is then called on null. In `logD` and `logE` nothing catches that exception, so a logging call like `BKMLog.logE("No layout registered for id " + layoutId)` would take down the calling code. `logA` wraps everything in a try/catch and falls back to a plain message. It loses the advanced description for those classes even though the class name is available from the frame.

A smaller flaw is that `replaceAll(".java", "")` treats its first argument as a regular expression. The dot matches any character, so it removes any character followed by "java" anywhere in the name, not only the extension at the end. It works by luck for ordinary file names.

I considered only adjusting the indices, or wrapping `getClassNameForLogCaller` in a try/catch like `logA`. Neither is satisfying. A different constant is the same guess again. A catch would hide the crash but still log the wrong class whenever the depth is off. The reliable signal already exists in the stack: the frames that belong to BKMLog itself. So I will add a private `findCallerElement` that walks the trace in order. It marks when it has entered a BKMLog frame, by comparing each frame's class name with `BKMLog.class.getName()` kept in a constant. It returns the first frame that is not BKMLog after that point. Frames before any BKMLog frame are skipped whatever they are, whether VM or `Thread` internals. The number of internal BKMLog frames no longer matters either: `logD` goes through `getClassNameForLogCaller` and `findCallerElement`, `logA` only through `findCallerElement`, and both land on the same kind of frame. If nothing qualifies, it returns null.

Turning a frame into a short name moves into a second private helper, `shortNameFor`. It keeps the existing behaviour as the first choice, because the forbid list has always been matched against file names without the extension. It checks that the name ends with the ".java" suffix and cuts exactly that suffix with `substring`, instead of using a regex. A non-Java file name such as one ending in ".kt" comes back unchanged, which is also what the old `replaceAll` gave. When the file name is null or empty, it falls back to the class name after the last dot and cuts it at the first '$'. An anonymous or inner class therefore reports its outer class, which normally matches the file name the forbid list expects. A null frame gives a null name.

Returning null fits what `log` already does. It logs when `className` is null instead of consulting the forbid list, and its comment already says an unknown class may be logged. I only extend that comment to say when the name is unknown. The composed line will then read "[null]" in the class slot, which is the natural result of the existing concatenation.

For `logA`, I swap the hard-coded `[3]` for `findCallerElement()` and the file-name stripping for `shortNameFor`. The method name, line number and thread name stay as they are. When no caller frame is found, `logA` should produce the same plain output it produces after an exception. I move that `Log.d` call into a small private `logAdvancedFallback`, call it from the catch block, and also call it and return when the frame is null. The tag text stays character for character, so anyone filtering logcat on it sees no difference.

A worked example: on Android, `HomeLayout` calls `logD`. The trace is the VM frame, `Thread.getStackTrace`, `findCallerElement`, `getClassNameForLogCaller`, `logD`, then the `HomeLayout` method. The walk passes the first two, enters BKMLog, and returns the `HomeLayout` frame. File "HomeLayout.java" gives "HomeLayout", the same value index 4 gives today. On a runtime without the VM frame, index 4 from `logD` is whatever called `HomeLayout`. The walk still returns the `HomeLayout` frame, because it counts from the BKMLog frames rather than from the top.

A second example is a frame with no file name and class "com.example.Foo$1". Today `logE` throws a NullPointerException from inside the logging call. Afterwards it logs with "Foo" and checks "Foo" against the forbid list. For `logA` on that frame, the old code printed only the fallback tag and the message. The new code prints the full line with "Foo", the thread, the method and the line number.

Edge cases worth keeping in mind: the line number can be negative for native or unknown frames. `String.valueOf` prints it as before, and I leave that alone. `StackTraceElement.getClassName()` is never null, so the comparison in the walk is safe. BKMLog has no inner classes, so comparing exact class names is enough to recognise its frames. `addClassToForbid` and `classWithLogForbidden` keep their signatures. The forbid list's thread safety is a separate matter I do not touch. No caller needs to change, since every public method keeps its name and parameters.

The class comment should tell users what name appears in each line and what the forbid list is matched against, since that is now a defined rule rather than a side effect of an index. I add a bullet there. I also update the comment on `getClassNameForLogCaller` to mention the null case.

A test should pin down several things. `shortNameFor` on a frame with file "Foo.java" gives "Foo". On a frame with a null file name and class "a.b.Foo$Inner" it gives "Foo". On a file name like "Foo.kt" it gives "Foo.kt" unchanged. A direct call of `logD` from a test method resolves that test's file name, not the test runner's. With the caller added to the forbid list, nothing is printed. A frame without a file name no longer throws from `logD` or `logE`.

@@ -16,6 +16,9 @@
  *   app logs in order to reduce development time and maintenance.
  * - BIKO logging uses android.util.log so you could eventually mix logging with external
  *   classes not using BKMLog. Anyway we highly recommend to avoid it
+ * - the caller name shown in each log line, and matched against the forbid list,
+ *   is the source file name of the calling code without its ".java" extension,
+ *   or its simple class name when the runtime does not report a file name.
  * 
  * @category Log
  * @ingroup BKMLog
@@ -30,6 +33,14 @@
 
 	private static ArrayList<String> _classForbidArrayList = null;
 
+	/*
+	 * Name of this class, used to skip its own frames when looking for the
+	 * caller in the stack trace.
+	 */
+	private static final String LOGGER_CLASS_NAME = BKMLog.class.getName();
+
+	private static final String SOURCE_FILE_SUFFIX = ".java";
+
 	private BKMLog() {
 
 	}
@@ -37,7 +48,8 @@
 	/**
 	 * Base for logging messages. It has an extra condition in order to avoid
 	 * class logging based on the classForbidArray. If this array is null or the
-	 * class name is unknown then the class could be logged.
+	 * class name is unknown (the caller frame could not be found) then the
+	 * class could be logged.
 	 **/
 
 	private static void log(String type, String className, String message) {
@@ -57,12 +69,65 @@
 		}
 	};
 
-	/* Returns the name of the class that is calling the logD / logE method */
+	/*
+	 * Returns the first stack frame that does not belong to BKMLog, once at
+	 * least one BKMLog frame has been passed. Frames above the BKMLog ones
+	 * (VM and Thread internals) are skipped whatever their number.
+	 * Returns null if no such frame exists.
+	 */
+	private static StackTraceElement findCallerElement() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stackTrace) {
+			if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Derives a short name for the given frame. The source file name without
+	 * its ".java" extension is preferred, since that is what the forbid list
+	 * is matched against. When the runtime reports no file name, the simple
+	 * class name is used, with any inner class part removed.
+	 */
+	private static String shortNameFor(StackTraceElement element) {
+		if (element == null) {
+			return null;
+		}
+		String fileName = element.getFileName();
+		if (fileName != null && fileName.length() > 0) {
+			if (fileName.endsWith(SOURCE_FILE_SUFFIX)) {
+				return fileName.substring(0,
+						fileName.length() - SOURCE_FILE_SUFFIX.length());
+			}
+			return fileName;
+		}
+		String className = element.getClassName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int innerMarker = simpleName.indexOf('$');
+		if (innerMarker > 0) {
+			simpleName = simpleName.substring(0, innerMarker);
+		}
+		return simpleName;
+	}
+
+	/*
+	 * Returns the name of the class that is calling the logD / logE method,
+	 * or null when the caller frame cannot be found
+	 */
 	private static String getClassNameForLogCaller() {
-		StackTraceElement stackTraceElement = Thread.currentThread()
-				.getStackTrace()[4];
-		return stackTraceElement.getFileName().replaceAll(".java",
-				"");
+		return shortNameFor(findCallerElement());
+	}
+
+	/* Prints the plain message when logA cannot describe its caller */
+	private static void logAdvancedFallback(String message) {
+		Log.d(
+				"[ADVANCED] BKMLOG couldn't print advanced description due to an exception occurs.",
+				message);
 	}
 
 	/**
@@ -104,13 +169,15 @@
 
 		if (printLogs) {
 			try {
-				// Get the current StackTraceElement;
-				StackTraceElement stackTraceElement = Thread.currentThread()
-						.getStackTrace()[3];
+				// Get the StackTraceElement of the code calling logA
+				StackTraceElement stackTraceElement = findCallerElement();
+				if (stackTraceElement == null) {
+					logAdvancedFallback(message);
+					return;
+				}
 
 				String functionName = stackTraceElement.getMethodName();
-				String className = stackTraceElement.getFileName().replaceAll(
-						".java", "");
+				String className = shortNameFor(stackTraceElement);
 				String lineName = String
 						.valueOf(stackTraceElement.getLineNumber());
 				String stackName = Thread.currentThread().getName();
@@ -121,9 +188,7 @@
 
 				Log.d("[ADVANCED]", composedMessaged);
 			} catch (Exception e) {
-				Log.d(
-						"[ADVANCED] BKMLOG couldn't print advanced description due to an exception occurs.",
-						message);
+				logAdvancedFallback(message);
 			}
 		}
 	};
